On the add-mobile screen, the Next button stops spinning and becomes tappable as soon as the number is accepted, even though the SMS code request has only just been sent. On a slow connection the screen looks idle, and a second tap can start the whole sequence again while the first code is still on its way. Next should stay busy until the SMS code request has been answered or has failed, and only then return to normal. In every other outcome, including being offline at that point, the button should be released right away as it is today.

The reply to the number check does its button work too early. Once the fragment is known to be on screen, onResponse calls setLoading(false) on nextButton and enables it if mobileInput has text, and only afterwards looks at the body. For bizCode 10000 or 11601 with the device connected, it then sends requestSmsCode and hands the reply to ThirdPartyBindResponseCallback. So the spinner ends just as the second half of the work begins.

Take a reply with bizCode 10000, a filled number field and a working connection. Under the present lines nextButton is not loading and is enabled before requestSmsCode is even enqueued, and it stays that way for the whole round trip. The user sees an idle form and can press Next again, which probably submits the number a second time and may lead to a second SMS. Under the new lines nothing touches the button on that path until the SMS reply or failure arrives, and only then is it released.

The simplest idea is to leave the early release alone and switch loading back on just before the second request. I don't like that: it means this class has to reproduce the busy state that the fragment sets up when the user taps Next, and I would be guessing at what that consists of. Not releasing the button in the first place keeps whatever state is already there. So the release becomes something each finished path does for itself, and the chained path leaves it for later.

Someone then has to release the button after the second request. ThirdPartyBindResponseCallback could do it, but today it is handed a fragment whose button has already been restored, so it probably has no reason to stop a spinner, and relying on it to do so would be a guess. Instead I put a thin callback in front of it that restores the button and then forwards the same call and the same response or throwable. The order matters: by the time ThirdPartyBindResponseCallback runs, this class has put the button through the same release as before, so whatever it does next starts from the state it starts from today.

The wrapper is generic in the body type. The first call carries BaseResponse<JsonObject>, but I have no need to assert that the SMS call carries the same type, and a type parameter lets the compiler take it from ThirdPartyBindResponseCallback. The wrapper never reads the body, so it has no use for a concrete type either. It is an inner class rather than a static one because it has to reach the fragment and the shared release method.

The second reply can arrive after the user has left, just as the first can. The wrapper therefore makes the same check as the existing handlers before touching the button: no activity, a finishing activity or a detached fragment means the views are left alone. Unlike those handlers, it still forwards the result in that case. ThirdPartyBindResponseCallback receives late results today, and whether to drop them is its decision; swallowing them here would be a change nobody asked for.

Every path that does not chain has to release the button itself, and a missed one would leave the spinner running for good. There are four: a network failure of the first request, an unsuccessful status or empty body, an accepted number while offline, and every other business code. To keep the last group from needing a call per branch, the accepted codes return once they are handled, and a single release sits ahead of the check for 11001. The remaining codes pass through that one point, so a code added later in that chain gets the release too.

Two inputs show that those paths keep their result. With bizCode 11001 and text in the field, the present lines stop the spinner, enable Next and then set the error on mobileInput; the new lines do the same in the same order. With bizCode 11601 while isConnected is false, the button is released and then showConnectivityDialog(null) is called, again as now. The rule that an empty field leaves Next disabled moves with its comment into the shared method, and because the field is read at release time, a number cleared while the SMS request is running leaves Next disabled at the end.

One thing still has to be checked outside this class. If the fragment enables Next whenever the number text changes, typing during the SMS request could make the button tappable while it is still loading. That possibility probably exists already during the first request, so I leave it alone here. I also adjust the description at the top of the file, since it says the spinner stops before the follow-up is chosen, and that no longer holds for the chained case.

A test should pin down the chained path first: with 10000 and a connection, no release happens before the SMS reply, exactly one happens on either a response or a failure, and the forwarded arguments are the same objects. It should then cover an offline 11601, an empty body, 11001 and an unlisted code, each releasing the button immediately. A last case finishes the activity before the SMS reply and expects the button to be untouched while the result is still forwarded.

@@ -1,8 +1,9 @@
 /*
- * Handles the server's answer to a submitted mobile number on the add-mobile screen: it stops the
- * Next button's spinner and then chooses a follow-up by the response's bizCode. When the code
- * allows binding and the device is online, it chains a second request whose reply goes to
- * ThirdPartyBindResponseCallback, passing along the same fragment and number.
+ * Handles the server's answer to a submitted mobile number on the add-mobile screen: it chooses a
+ * follow-up by the response's bizCode. When the code allows binding and the device is online, it
+ * chains a second request whose reply goes to ThirdPartyBindResponseCallback, passing along the
+ * same fragment and number. The Next button's spinner keeps running until that second request
+ * ends; in every other case it stops at once.
  */
 package app.auth.callback;
 
@@ -42,10 +43,7 @@
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
             return;
         }
-        fragment.nextButton.setLoading(false);
-        // Next is re-enabled only when the number field is non-empty; an empty field leaves it
-        // disabled once the spinner stops.
-        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
+        restoreNextButton();
         fragment.showConnectivityDialog(null);
     }
 
@@ -55,11 +53,10 @@
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
             return;
         }
-        fragment.nextButton.setLoading(false);
-        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
         BaseResponse body = response.body();
         // An HTTP error status or an empty body is handled the same way as a network failure.
         if (!response.isSuccessful() || body == null) {
+            restoreNextButton();
             fragment.showConnectivityDialog(null);
             return;
         }
@@ -68,14 +65,20 @@
             // Connectivity is checked again before chaining, so an offline device gets the dialog
             // instead of a second request.
             if (!ConnectivityMonitor.getInstance().isConnected) {
+                restoreNextButton();
                 fragment.showConnectivityDialog(null);
             } else {
                 // The purpose string THIRD_PARTY_BIND and the fragment's smsRequestExtra are sent
                 // along with the number.
                 ApiClient.createService(ApiService.class).requestSmsCode(mobileNumber, "THIRD_PARTY_BIND", fragment.smsRequestExtra)
-                        .enqueue(new ThirdPartyBindResponseCallback(fragment, mobileNumber));
+                        .enqueue(new ButtonRestoringCallback<>(
+                                new ThirdPartyBindResponseCallback(fragment, mobileNumber)));
             }
-        } else if (code == 11001) {
+            return;
+        }
+        // No second request follows for the remaining codes, so Next is released here.
+        restoreNextButton();
+        if (code == 11001) {
             // Code 11001 marks the input field with the fragment's configured error text rather
             // than showing a dialog or a toast.
             fragment.mobileInput.setError(fragment.getString(fragment.errorMessageRes));
@@ -89,4 +92,42 @@
             ToastUtils.showTextToast(body.message);
         }
     }
+
+    private void restoreNextButton() {
+        fragment.nextButton.setLoading(false);
+        // Next is re-enabled only when the number field is non-empty; an empty field leaves it
+        // disabled once the spinner stops.
+        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.mobileInput.getText()));
+    }
+
+    /**
+     * Releases the Next button when the chained request ends, then forwards the result unchanged.
+     */
+    private final class ButtonRestoringCallback<T> implements Callback<T> {
+        private final Callback<T> next;
+
+        ButtonRestoringCallback(Callback<T> next) {
+            this.next = next;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            restoreIfOnScreen();
+            next.onFailure(call, t);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            restoreIfOnScreen();
+            next.onResponse(call, response);
+        }
+
+        private void restoreIfOnScreen() {
+            Activity activity = fragment.getActivity();
+            if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+                return;
+            }
+            restoreNextButton();
+        }
+    }
 }
